An invitation whose state nobody has set currently reports itself as already used, because the state field starts at 0 and 0 is the code for used. A lookup result that nobody has judged is then indistinguishable from a spent invitation.

An unset state should read as used only when the invitation is marked used, and as invalid otherwise. It must never read as valid. States set explicitly must read back unchanged, and previously saved objects must still load. Saved objects should carry the state a reader would get. JSON should leave an unset state out rather than claim used.

The state codes are used 0, valid 1 and invalid 2, and invitationState is a plain int with no initial value. Java starts it at 0, so "nobody has decided yet" and "this code has been used" are the same number. The comment above the field even says so. getInvitationState returns the field untouched, which passes the confusion straight to whoever asks.

This matters because the state is not the only thing the object knows. The used flag is bound to its own JSON key, so a parsed reply can say used is false while the state, never assigned, says used. Two answers from one object contradict each other, and the wrong one comes from an accident of defaults, not from a decision.

I know that the group invitation proxy sets the state on a lookup result and also on the object it builds for a failure, and that the invitation screen treats a code as usable only when the state is 1. So the usual route assigns a state, and the weakness sits in any route that reads the object before or without that step. Whatever I choose for the unset case must not be 1, or an unjudged code would become usable.

The smallest remedy would be to start the field at INVITATION_CODE_STATE_INVALID. That handles an unused code, but it breaks one that currently comes out right: with used true and no state assigned, the object answers 0 today, which is correct, and would start answering 2. The default has to take the flag into account, and a fixed starting number cannot do that.

Deriving the state from the flag every time is wrong in the other direction. The proxy compares the id of the user who used the code with the current account before it picks a state, so a code can be marked used and still probably be judged valid for that person. An assigned state therefore has to win over the flag, and the flag should only fill the gap when nothing was assigned.

That means the object must remember whether a state was assigned. I start the field at a private marker, -1, which is none of the three codes, and let getInvitationState translate it: used gives INVITATION_CODE_STATE_USED, anything else gives INVITATION_CODE_STATE_INVALID. A separate boolean would miss the JSON route, since Gson writes fields directly and would never set it. With the marker as the field's initial value, Gson builds the object through its no-argument constructor, the marker is in place, and a state present in the JSON simply overwrites it.

Take a reply with showId 12 and used false and no invitationState key. Under the present lines the field stays 0 and the getter returns 0, used. Under the new lines the field holds -1, the flag is false and the getter returns 2, invalid. If the same reply has used true, the getter returns 0 both before and after. If somebody then calls setInvitationState(1), the getter returns 1 in either version, whatever the flag says.

The marker must not escape, because a reader that knows only 0, 1 and 2 would have no idea what -1 means. There are two ways out of the object, Java serialization and Gson, and each needs its own care.

For Java serialization I write the answer the getter gives instead of the raw field. writeObject puts that answer in the field, calls defaultWriteObject, and restores the previous value in a finally block, so the live object stays undecided even when the write fails. I prefer this to listing each field by name through putFields, since a field introduced later would be easily forgotten there. The field keeps its int type, because turning it into an Integer with null for unset would clash with the int in streams already saved.

Loading needs no special method. Default reading takes the int from the stream, so previously saved bytes still load. One limit remains: a saved 0 may be a real used state or an old default, and nothing in the number tells them apart. I leave such a value as used, because rewriting saved data on a guess is worse. A copy loaded from a newly written stream also has a settled state, so a later change to its flag no longer moves the answer.

For Gson a field-level adapter is enough. On writing, the marker becomes a JSON null, which a Gson with default settings drops along with its key; every other value is written as a number, as now. An adapter for one field cannot look at the used flag, so it cannot write the derived answer, but leaving the key out is honest. A reader on the current class that finds no key ends up at 0, just as it would from the 0 written today, and a reader on the new class derives the answer from the flag.

Reading through that adapter should behave like Gson's own int handling. A JSON null is consumed and returned as null, which Gson does not store into a primitive field, so the marker survives. A number that does not fit an int makes nextInt throw NumberFormatException, and I wrap that in JsonSyntaxException because callers of Gson expect that type for bad input. The adapter is created reflectively, so I give it the same DoNotStrip annotation that the class probably relies on for the same reason.

The setter keeps accepting any int and does no validation. The only special value is -1, which now means undecided; it is not one of the published codes, and the proxy's failure path passes 2, so I only document it. The comments on the state field and on the used flag have to change too, since the first describes the old default and the second now has a say in the state.

Tests should pin down a fresh object reading 2, the same object reading 0 once it is marked used, and each of the three codes surviving assignment with the flag both ways. A round trip through Java serialization should keep an explicit 0 with used false as 0, and turn an undecided object into 2 while the source object still follows its flag. For JSON, a missing key and an explicit null should read alike, an explicit 0 should stay 0, and an undecided object should produce no invitationState key under default Gson settings.

@@ -3,13 +3,23 @@
  * message, and the source of the lookup. Fields with @SerializedName are bound to fixed JSON keys
  * for Gson, so those Java fields can be renamed without changing the wire format. The fields
  * without the annotation use their Java names as keys. It is Serializable, and the setters store
- * values as given, with no checks between fields.
+ * values as given, with no checks between fields. The one value that is worked out on reading is the
+ * invitation state: while nobody has set it, getInvitationState answers from the used flag, and
+ * neither JSON nor Java serialization ever carries the internal marker for "not set".
  */
 package com.quavivik.ralnotor.model.business;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.quavivik.ralnotor.common.annotation.DoNotStrip;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 @DoNotStrip
@@ -29,11 +39,20 @@
     public static final int INVITATION_CODE_STATE_VALID = 1;
 
     /**
+     * Marks an invitationState that nobody has set yet. It is none of the state codes above and
+     * stays inside this class: getInvitationState, writeObject and InvitationStateAdapter all
+     * keep it from reaching a reader.
+     */
+    private static final int INVITATION_STATE_UNSET = -1;
+
+    /**
      * The state codes do not follow the order of the constants: used is 0, valid is 1 and invalid
-     * is 2. An int field starts at 0, so an object whose invitationState was never set compares
-     * equal to INVITATION_CODE_STATE_USED.
-     */
-    private int invitationState;
+     * is 2. The field must not start at the int default of 0, because that would make an object
+     * whose state was never set look used. Read it through getInvitationState, which replaces the
+     * marker with a real code.
+     */
+    @JsonAdapter(InvitationStateAdapter.class)
+    private int invitationState = INVITATION_STATE_UNSET;
     /**
      * 邀请码内容
      */
@@ -79,6 +98,8 @@
 
     /**
      * 是否被使用
+     * While no invitationState has been set, this flag also decides what getInvitationState
+     * returns. Once a state has been set, the flag no longer affects it.
      */
     @SerializedName("used")
     private boolean used;
@@ -109,10 +130,23 @@
         this.invitationCode = invitationCode;
     }
 
+    /**
+     * Returns the state that was set, unchanged. If none was set, the answer is
+     * INVITATION_CODE_STATE_USED for an invitation marked used and INVITATION_CODE_STATE_INVALID
+     * for any other. An unset state is never reported as valid, since nobody has checked the code.
+     */
     public int getInvitationState() {
-        return invitationState;
-    }
-
+        if (invitationState != INVITATION_STATE_UNSET) {
+            return invitationState;
+        }
+        return used ? INVITATION_CODE_STATE_USED : INVITATION_CODE_STATE_INVALID;
+    }
+
+    /**
+     * Takes one of the INVITATION_CODE_STATE_* codes. A state set here wins over the used flag,
+     * so a used code can still be valid for the user who used it. The value -1 is not a state
+     * code and counts as not set.
+     */
     public void setInvitationState(int invitationState) {
         this.invitationState = invitationState;
     }
@@ -196,4 +230,50 @@
     public boolean isRemindRealNameAuth() {
         return remindRealNameAuth;
     }
+
+    /**
+     * Writes the state that getInvitationState reports, so the stream holds only real state codes
+     * and its fields stay the same as before. The object itself gets its own value back
+     * afterwards, so an unset state stays unset here even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        int heldState = invitationState;
+        invitationState = getInvitationState();
+        try {
+            out.defaultWriteObject();
+        } finally {
+            invitationState = heldState;
+        }
+    }
+
+    /**
+     * Keeps the marker for an unset state out of JSON. An unset state is written as null, which
+     * Gson leaves out unless it is told to serialize nulls. A null that is read leaves the field
+     * at its initial value, the same as a missing key.
+     */
+    @DoNotStrip
+    static final class InvitationStateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer state) throws IOException {
+            if (state == null || state == INVITATION_STATE_UNSET) {
+                out.nullValue();
+            } else {
+                out.value(state);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
